The shaded solid swatches in the preset catalogue are spelled out in full: each one builds two gradients by hand, types every hex string twice and repeats the angle 0 on both sides. These are the presets where one colour sits over a darker shade of itself. Reading or adding one means scanning two long lines for the two values that matter, and nothing stops the two copies of a colour from drifting apart by a typo. Each such swatch should be written as just its face colour and its shade. The catalogue must keep its 76 entries, their order and their exact colour strings.

The colors list is one array literal of 76 PortraitColor entries passed to CollectionsKt.arrayListOf. Every entry is written the same long way: a PortraitColor around two PortraitGradient constructions, each of which wraps a fresh String array in another CollectionsKt.arrayListOf call and then adds an angle. That makes sense for real gradients such as index 0, whose second gradient runs through three different stops. But a large share of the catalogue is not gradients at all. They are flat fills, and in the flat fill form the same hex string has to be typed twice in a row.

The clearest group of these is the shaded swatches. Indices 3 to 6, index 16 and indices 30 to 45 all share one shape. The first gradient is one colour listed twice at angle 0, and the second gradient is a darker version of that colour, also listed twice at angle 0. For example, index 30 is "#2196F3" over "#1B7CC8" and index 37 is "#f26c4f" over "#BE5139". In each of those two-line entries only two values carry meaning. The other two string positions and both angles are boilerplate that has to match exactly.

This causes two problems. The first is readability: to tell what a swatch looks like, I have to parse a line of about a hundred characters to find one hex string. The second is a real correctness risk. Nothing in the present form ties the two copies of a colour together. If someone changes "#2196F3" in one place and not the other, the preset silently becomes a faint gradient, not a solid fill. It would still compile and still render, just slightly wrong. The same holds for the angle: a flat fill with a stray 45 on one side would go unnoticed.

I want a private static helper that builds a single-colour gradient from one hex string and an angle, and lists that string twice the way every existing flat gradient does. On top of it I want a second private static helper for a shaded swatch. It takes the face colour and the shade colour and produces a PortraitColor whose two gradients are both such single-colour fills at angle 0. Each of the 21 shaded entries then shrinks to one line, written as shaded with the face colour and the shade. The duplicated hex and the hard-coded zeros exist in exactly one place.

I keep the helpers private. The class already exposes INSTANCE, colors and getColors, and PortraitItemFactory iterates PortraitColorPresets.colors directly. Nothing outside this class needs to build presets, so the refactor adds no new public surface. Static initialisation order is not a concern. INSTANCE is initialised first and colors second, and the colors initialiser now calls two static methods. Those methods read no static state, so they behave the same whenever they run.

The helper must not share one list between presets. The list is public and mutable, and a caller could in principle reach into a gradient and alter its stops, so every gradient should keep its own backing list as it does today. The solid helper therefore calls CollectionsKt.arrayListOf with a new two-element String array on every call, exactly as the inline code does now. Each call produces a new ArrayList, so no two presets end up holding the same object. I do not cache gradients or reuse one white fill, because that would change identity semantics that the mutable list currently provides.

Here is a concrete before and after. Today index 3 is a PortraitColor built from a PortraitGradient over the list ["#EC5252", "#EC5252"] at 0 and a PortraitGradient over ["#C84646", "#C84646"] at 0. After the refactor, index 3 is shaded("#EC5252", "#C84646"). That calls solid("#EC5252", 0) and solid("#C84646", 0), which yield a PortraitGradient over ["#EC5252", "#EC5252"] at 0 and one over ["#C84646", "#C84646"] at 0: the same strings, the same order and the same angle. Index 16 is the same kind of case: "#FFFFFF" over "#D1D1D1" today, and shaded("#FFFFFF", "#D1D1D1") afterwards. I keep the exact casing of every hex string. Some entries are uppercase and some lowercase, and I do not know whether anything compares these strings literally, so I change none of them.

I deliberately limit this pass to the shaded swatches rather than every flat entry. The helper name describes exactly that group, so it reads as a statement of what the swatch is, not merely how it is built. The other flat presets mean something different. Indices 46 to 57 pair white with an accent colour and flip the order halfway through. Indices 58 to 75 are contrasting two-tone pairs such as "#ffd900" over "#000000". Calling those shaded would be misleading. They may deserve their own helper later, but folding them in now under the same name would make the code lie about them. The gradient-bearing presets, such as indices 0 to 2 and 17 to 29, stay exactly as written, because their multi-stop lists are the point.

I considered pulling the shaded swatches out into a separate two-dimensional String table and looping over it. That does not work here because order is significant. PortraitItemFactory walks the list in order, so list order becomes item order, and the shaded swatches are not contiguous: they sit at 3 to 6, at 16 and at 30 to 45, interleaved with gradient presets. A separate table would either reorder the picker or require splicing logic, which is far worse than a one-line helper call kept in its original position.

The javadoc on colors describes the literal positionally and mentions that most gradients list one string twice. That remains true of the built objects, but a reader scanning the literal will now see shaded calls, so I add a sentence explaining that these calls build the same two one-colour gradients at angle 0. The positional claims stay correct: index 0 is still the three-stop entry, index 49 is still white then "#d22ffa", index 55 still swaps them, and indices 60 and 75 are untouched. The class comment stays accurate too, since all data still lives in the static list and the helpers carry no state.

Several things must not change. The list size stays 76, the order stays the same, and getColors still returns the very same list object. The list is still public and mutable, and every line that iterates colors still receives PortraitColor instances in the same sequence. Each preset's gradients should hold the same stops and angle as before. I will check all 21 converted entries carefully against the original hex pairs, because that transcription is the only place this refactor could go wrong.

A test should pin the catalogue down rather than the helpers. It should check that colors has 76 elements. For each of the indices 3 to 6, 16 and 30 to 45, it should check that both gradients hold exactly two stops that are equal to each other and use angle 0, and that the stops match the expected face and shade strings, for example "#2196F3" and "#1B7CC8" at index 30. PortraitGradient probably exposes its colour list and angle through accessors; if it does not, the test can go through the picker items that PortraitItemFactory builds. A spot check of an untouched gradient entry, such as index 0 with its three stops at 45, guards against accidental collateral changes.

The benefit is concrete. About forty long lines become a column of short, scannable calls where only the meaningful values appear. The duplicated-hex typo class becomes impossible for this group, and adding a new shaded swatch becomes a one-line operation that cannot forget the angle or mistype the repeated colour.

@@ -31,7 +31,9 @@
    * CollectionsKt.arrayListOf copies the array elements, in order, into a new ArrayList, so
    * position i in the literal is index i in the list; for example, index 0 is the entry whose
    * second gradient has three strings, #8af4f7, #7b64f2 and #d628f3. Most gradients list one
-   * string twice, and a few list three. Entries are positional, not unique by color: index 49 has
+   * string twice, and a few list three. The shaded swatches, a single color over a darker shade
+   * of it at angle 0, are written as shaded(face, shade) calls, which build the same two
+   * one-color gradients. Entries are positional, not unique by color: index 49 has
    * white first and #d22ffa second while index 55 swaps them, and indices 60 and 75 do the same
    * with #ffd900 and #000000, so removing what looks like a duplicate would drop a distinct
    * preset.
@@ -44,14 +46,10 @@
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#76e9d6", "#9faee6"}), 45)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 45),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffce9f", "#ff849c"}), 45)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#EC5252", "#EC5252"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#C84646", "#C84646"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ECE452", "#ECE452"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#C0B943", "#C0B943"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#C352EC", "#C352EC"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#A144C3", "#A144C3"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#EC52D7", "#EC52D7"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#A43695", "#A43695"}), 0)),
+      shaded("#EC5252", "#C84646"),
+      shaded("#ECE452", "#C0B943"),
+      shaded("#C352EC", "#A144C3"),
+      shaded("#EC52D7", "#A43695"),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 45),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffba00", "#fd644f"}), 45)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 45),
@@ -70,8 +68,7 @@
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffd2ff", "#f1cfcd"}), 90)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 0),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#6bead5", "#8d89e7"}), 225)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#FFFFFF", "#FFFFFF"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#D1D1D1", "#D1D1D1"}), 0)),
+      shaded("#FFFFFF", "#D1D1D1"),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#fa72c1", "#7530e3"}), 45),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 45)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#12d6df", "#f70fff"}), 45),
@@ -98,38 +95,22 @@
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#19fff4", "#aeffae"}), 45)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#fdfbfb", "#ebedee"}), 45),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffd900", "#ffd900"}), 45)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#2196F3", "#2196F3"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#1B7CC8", "#1B7CC8"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#FF5722", "#FF5722"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#BE441D", "#BE441D"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#E91E63", "#E91E63"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#CC1855", "#CC1855"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#542EFF", "#542EFF"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#381BB7", "#381BB7"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#5AF894", "#5AF894"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#42B96E", "#42B96E"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#282828", "#282828"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#191818", "#191818"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#797979", "#797979"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#585858", "#585858"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#f26c4f", "#f26c4f"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#BE5139", "#BE5139"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#f68e56", "#f68e56"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#B0643B", "#B0643B"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#fbaf5d", "#fbaf5d"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#BA8348", "#BA8348"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#fff568", "#fff568"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#B2AB4F", "#B2AB4F"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#acd373", "#acd373"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#738E4B", "#738E4B"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#7cc576", "#7cc576"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#629E5D", "#629E5D"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#3cb878", "#3cb878"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#30905E", "#30905E"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#1cbbb4", "#1cbbb4"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#148782", "#148782"}), 0)),
-      new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#5674b9", "#5674b9"}), 0),
-        new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#3C5286", "#3C5286"}), 0)),
+      shaded("#2196F3", "#1B7CC8"),
+      shaded("#FF5722", "#BE441D"),
+      shaded("#E91E63", "#CC1855"),
+      shaded("#542EFF", "#381BB7"),
+      shaded("#5AF894", "#42B96E"),
+      shaded("#282828", "#191818"),
+      shaded("#797979", "#585858"),
+      shaded("#f26c4f", "#BE5139"),
+      shaded("#f68e56", "#B0643B"),
+      shaded("#fbaf5d", "#BA8348"),
+      shaded("#fff568", "#B2AB4F"),
+      shaded("#acd373", "#738E4B"),
+      shaded("#7cc576", "#629E5D"),
+      shaded("#3cb878", "#30905E"),
+      shaded("#1cbbb4", "#148782"),
+      shaded("#5674b9", "#3C5286"),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 0),
         new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#241868", "#241868"}), 0)),
       new PortraitColor(new PortraitGradient(CollectionsKt.arrayListOf(new String[] {"#ffffff", "#ffffff"}), 0),
@@ -200,4 +181,21 @@
     return colors;
   }
 
+  /**
+   * Builds a gradient that fills with one color. The hex string is listed twice, as every
+   * single-color gradient in this catalogue is, and each call gets its own new list, so no two
+   * presets share a backing list.
+   */
+  private static PortraitGradient solid(String hex, int angle) {
+    return new PortraitGradient(CollectionsKt.arrayListOf(new String[] {hex, hex}), angle);
+  }
+
+  /**
+   * Builds a shaded swatch: the face color over a darker shade of it, both as single-color
+   * gradients at angle 0. Reads no static state, so it is safe to call while colors is built.
+   */
+  private static PortraitColor shaded(String face, String shade) {
+    return new PortraitColor(solid(face, 0), solid(shade, 0));
+  }
+
 }
